In the product list, the priceV3 line is meant to be hidden from partners, but it only follows the user in one direction. Once a row view has hidden the line, it stays hidden when that view is bound again for someone who is not a partner, or with nobody signed in. Rows already on screen also keep the old state when the partner status changes. Please show the line to everyone except partners on every bind, and give screens a way to bring the current rows up to date without reloading products or pictures.

The priceV3 line is the only thing in these places that depends on who is using the app. After setting the text, `convert` looks at `UserManager.user` and sets `tvPriceV3.visibility` to `View.GONE` if that user is a partner. There is no counterpart that sets `View.VISIBLE`, and the comment above the block says openly that the visibility is left unchanged in every other case. Since a RecyclerView reuses its row views, unchanged means whatever the previous bind left behind.

Take a row view that is bound while `isPartner` is true. Its priceV3 view becomes `View.GONE`. The user then signs out, so `UserManager.user` is null, and the same view is bound to another product. The `let` block does not run, so the new price is written into a view that is still `View.GONE`. If somebody signs in who is not a partner, the block runs but the inner condition is false, and the result is the same.

The opposite direction has a different cause. Suppose a row is bound with no user and shows its priceV3 line, and the user then signs in as a partner. The rule in `convert` is right for that case, but it is only evaluated when a row is bound, and a change of user does not itself bind anything. The line therefore stays on screen until the row happens to be bound again. Correcting the condition alone would solve the first problem and leave this one, so the adapter also needs an entry point that a screen can call.

For the rule itself, I write both outcomes on every bind: `View.GONE` for a partner and `View.VISIBLE` for everyone else. The check becomes `UserManager.user?.isPartner == true`, which is false both for a missing user and for a user who is not a partner. In the sign-out example, the reused view now goes from `View.GONE` back to `View.VISIBLE`. I put this in a small private function, because the full bind and the refresh must apply exactly the same rule.

For the refresh, the simplest choice is `notifyDataSetChanged()`. It would give the right result, but it sends every visible row through the whole of `convert`, which means setting up all the content again, pictures included, in order to change one visibility. The label and price that go into `tvPriceV3` come from a fixed string and the bean and not from the user, so they are already correct. A payload fits this better: `refreshPartnerPrice` announces the product rows as changed with `PAYLOAD_PARTNER`, and the three-argument `onBindViewHolder` recognises that payload and touches only the priceV3 view.

The payload check has to be strict. RecyclerView can merge several pending changes for one row into a single list of payloads, and an empty list means that a full bind is needed. I therefore take the short path only if the list is not empty and every entry equals `PAYLOAD_PARTNER`. The test for emptiness matters because `all` returns true on an empty list, and without it ordinary binds would skip the product content completely. Every other combination goes to `super`, so a different payload is never swallowed.

The range needs care as well. The base adapter can put header rows before the products, and such rows have no priceV3 view to look up. Starting at `headerLayoutCount` and covering `data.size` rows addresses the products alone. With one header and 20 products, the call covers adapter positions 1 to 20 and leaves position 0 alone. With an empty list there is nothing to update, so the method does nothing.

I considered remembering the partner status of the last bind and skipping the refresh when it has not changed. That is unreliable, because scrolling after a status change binds some rows with the new status while others on screen still have the old one. A single remembered value would then match the current user although stale rows remain. A refresh that is not needed only sets a visibility that is already correct, so calling it every time is cheap and safe.

Existing callers need no change to keep compiling. `PddFragment` creates the adapter without arguments and uses `setNewData` for the first page and `addData` for later ones, and both calls keep their form. What they will notice is that the priceV3 line comes back for users who are not partners. The on-screen refresh takes effect only once a screen calls `refreshPartnerPrice`, and the natural moment is probably when the screen returns to the foreground after a sign-in. Wiring that up belongs to the screens.

One assumption should be checked in the layout. Setting `View.VISIBLE` explicitly is right if `priceV3Tv` is visible by default, which is probably so, since `convert` fills it for every product and hides it only for partners. The two comments that describe the old behaviour also have to follow: the one inside `convert` goes away with its block, and the file header now says that the visibility is set on each bind and can be refreshed.

A test should bind one holder as a partner and expect `View.GONE`, then bind the same holder with a null user and with a user who is not a partner, and expect `View.VISIBLE` both times. A second test should call `refreshPartnerPrice` after the status changes, and check that the priceV3 view follows in both directions while the title text stays untouched. It should include a header row, so that the starting position is pinned down. A last case should pass an empty payload list and a list with a foreign payload, and expect the full bind.

@@ -2,9 +2,10 @@
  * Binds a ProductBean into an adapter_product_two row with the same icon-prefixed title and
  * struck-through original price as the other product adapters, plus two labelled price tiers. The
  * coupon view is hidden for empty or excluded values. For type 2, its text becomes the coupon
- * price times ten, formatted by PriceUtil and given a different suffix. The priceV3 view is hidden
- * when the current user is a partner, and setNewData posts closeLoadAnimation 300 ms after
- * replacing the data.
+ * price times ten, formatted by PriceUtil and given a different suffix. Every bind hides the
+ * priceV3 view when the current user is a partner and shows it otherwise. A screen can call
+ * refreshPartnerPrice after the user changed to update the current rows without a full bind.
+ * setNewData posts closeLoadAnimation 300 ms after replacing the data.
  */
 package com.dorrovio.common.adapter
 
@@ -23,6 +24,23 @@
 import java.math.BigDecimal
 
 class ProductTwoAdapter : RecyclerAdapter<ProductBean>(R.layout.adapter_product_two) {
+
+  private companion object {
+    /** Payload of a bind that only has to follow the partner status of the current user. */
+    const val PAYLOAD_PARTNER = "partner"
+  }
+
+  /**
+   * A bind requested by refreshPartnerPrice touches nothing but the priceV3 view. An empty payload
+   * list, or one with any other payload in it, is left to the base adapter.
+   */
+  override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PARTNER }) {
+      bindPriceV3Visibility(holder.getView<TextView>(R.id.priceV3Tv))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
 
   override fun convert(holder: BaseViewHolder, bean: ProductBean?) {
     bean ?: return
@@ -71,13 +89,7 @@
     }
     tvPriceV0.text = StringDecoder.decode("iNbrhd3Jt9T0RLDK") + bean.priceV0
     tvPriceV3.text = StringDecoder.decode("hPnoisnPt9T0RLDK") + bean.priceV3
-    // When there is no user, or the user is not a partner, this block leaves priceV3's visibility
-    // unchanged.
-    UserManager.user?.let {
-      if (it.isPartner) {
-        tvPriceV3.visibility = View.GONE
-      }
-    }
+    bindPriceV3Visibility(tvPriceV3)
     // An unparsable sale count counts as non-zero
     if (bean.sale.isNullOrEmpty() || (try {
           Integer.parseInt(bean.sale)
@@ -91,6 +103,17 @@
   }
 
   /**
+   * Shows or hides the priceV3 view of the current rows to match the current user. Call it when the
+   * user may have signed in or out, or may have become a partner, while the list is kept.
+   */
+  fun refreshPartnerPrice() {
+    // Header rows come before the products and have no priceV3 view, so the range skips them.
+    if (data.isNotEmpty()) {
+      notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_PARTNER)
+    }
+  }
+
+  /**
    * The 300 ms post lets the base adapter finish taking the new list before closeLoadAnimation
    * runs.
    */
@@ -100,4 +123,13 @@
       closeLoadAnimation()
     }, 300)
   }
+
+  /**
+   * Hides the priceV3 view from partners and shows it to everyone else, including when there is no
+   * user. Both cases are set, so a recycled row never keeps the state of an earlier bind.
+   */
+  private fun bindPriceV3Visibility(tvPriceV3: TextView) {
+    val isPartner = UserManager.user?.isPartner == true
+    tvPriceV3.visibility = if (isPartner) View.GONE else View.VISIBLE
+  }
 }
